Child rows in the expandable SDG list break when the row text contains a '#'. An entry such as "Goal #2#2.png" shows only "Goal " and no picture, because the picture name is taken from the wrong '#'. Row text should be free to contain '#': the picture name is the part after the final '#', and everything before it is the text.

Each child string carries two things at once: the text to display and the name of an asset picture, joined by '#'. Today getChildView finds the separator with child.indexOf('#'). It uses everything before that position as the text and everything after it as the asset name. This works while the text itself never contains '#'. Goal and target labels, however, can easily read like "Goal #2" or "Target #4". In that case the first '#' belongs to the text, and the parse goes wrong in both halves at once.

Take "Goal #2#2.png". The first '#' is at index 5. The text becomes "Goal ", and the adapter tries to open the asset "2#2.png". That asset does not exist, so the IOException is printed, the picture stays GONE, and the user sees a truncated label with no image. With the separator taken as the last '#', mark is 7. The text becomes "Goal #2", the asset opened is "2.png", and the row shows the full label and its picture. A plain entry like "abc#4.png" has only one '#' at index 3, so it gives "abc" and "4.png" under both rules.

Picture names follow the "N.png" pattern, so they have no reason to hold '#'. Row text is free prose and does. That asymmetry is why the split belongs at the last '#', and child.lastIndexOf('#') expresses it directly. I considered an escape sequence for a literal '#' in the text, but that would change the stored format the screens build their child strings in. Every existing entry would need rewriting, while the last-'#' rule reads all current data the same way. Checking whether the tail looks like a file name before treating it as one would also change what existing rows display. Take "abc#" with nothing after the '#': today it shows "abc" and quietly fails to load "". It keeps doing exactly that, because the last '#' and the first '#' are the same there.

The edge cases stay as before. A child with no '#' still yields -1 and is shown whole with the picture hidden. A child with exactly one '#' parses identically. Only strings with two or more '#' change, and for them the new result is the intended one. The rest of the load path, hiding the picture first and showing it only after open, decode and close finish without an IOException, does not move. The agency adapter extends this class and probably inherits getChildView, so it picks up the same parsing without further work. The explanatory comment at the top of the file says the string is split at its first '#', and that has to be corrected so it describes the last one. The example comment in getChildView also gets a second example showing a '#' inside the text.

A test should pin down three cases: "abc#4.png" still gives text "abc" and asset "4.png"; "Goal #2#2.png" gives "Goal #2" and "2.png"; and a string without '#' comes back whole with no asset opened.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView from a header list and a map keyed by header text. Each group or
  * child position is resolved by taking the header at groupPosition and then looking up that text
  * in the map. Group rows show the header in MyFont, with an arrow chosen from the expanded state.
- * Child rows split the child string at its first '#'. The part before it becomes the text, and the
- * part after it names an asset file that is decoded into the row's picture.
+ * Child rows split the child string at its last '#'. The part before it becomes the text, and the
+ * part after it names an asset file that is decoded into the row's picture. The text may therefore
+ * contain '#' itself; the asset name may not.
  */
 package bd.gov.a2i.agrojatra.Adapter;
 
@@ -106,8 +107,10 @@
         TextView text = convertView.findViewById(R.id.list_item_text);
         ImageView goal = convertView.findViewById(R.id.list_item_img);
         // Example: for "abc#4.png", mark is 3, the text is "abc" and the asset opened is "4.png".
+        // The text itself may hold '#', so the asset name is taken after the last one: for
+        // "Goal #2#2.png", mark is 7, the text is "Goal #2" and the asset opened is "2.png".
         // A child with no '#' gives -1 and is shown whole.
-        int mark = child.indexOf('#');
+        int mark = child.lastIndexOf('#');
         text.setText(mark < 0 ? child : child.substring(0, mark));
         text.setTypeface(font);
         // Hidden first because a recycled row may still hold the previous child's picture. The
